The protected and public accessors in the toolkit SIMPLE-TLV base class promise to report an item they cannot use through -1, null or false. That promise breaks when the name belongs to an item of another type: most accessors then fail with a ClassCastException, while the bit-array setter quietly returns false. Make all accessors that look a name up in the TLV's value treat a same-named item of the wrong type as a missing one, each with its usual result. Results for correctly typed items must stay as they are, and the accessors' documentation should state the rule.

The accessors in this base class, all but `setBitDIFieldFromInt`, follow one pattern: look a name up in the value group, treat the result as a particular kind of data item, then read or write it. The agreed way to say "I could not do that" is a quiet result: -1 for the integer readers, null for the array and string readers, false for the setters and the boolean reader. Subclasses depend on that, since many of them simply return whatever the accessor hands back.

The lookup itself has no notion of type. `find` returns a plain `Item`, and nearly every accessor casts it straight away, for instance `(ByteDI) find(name)`. The null test comes only after the cast. A null passes through a cast harmlessly, so a missing name is handled well, but an item that exists and has a different class never reaches the test. It ends in a ClassCastException, and the class comment even describes that as the behaviour.

One accessor already disagrees with the rest. `setBitFieldDIValue` keeps the result as an `Item`, checks it with `instanceof BitFieldDI` and returns false when the check fails. Its neighbour `getBitFieldDIAsInt` casts blindly. So for the same field name and the same mistake, writing gives false and reading throws. That mismatch is the clearest sign that the rule was never settled in one place.

This matters because names are not always fixed constants next to the template. `CardReaderStatus` passes a `name` variable on to both `setBitDIValue` and `getBitDIAsBoolean`, so which item gets addressed is decided further out. If such a name happens to denote a byte or a bit field in the same value, a simulation run stops with an exception from deep inside a helper, although that helper has a perfectly good way to say no.

Take a value that holds an item called STATUS, built as a `BitDI`, and call `getByteDIAsInt("STATUS")`. Under the present lines `find` returns the `BitDI`, the cast to `ByteDI` fails, and the caller gets a ClassCastException, assuming the two classes are unrelated, which they probably are. Under the new lines the typed lookup yields null, the existing null test fails and the method returns -1, just as it does for a name that is not there at all.

The healthy case has to come out untouched. If STATUS is an initialised `ByteDI` holding 0xFF, the cast succeeds today and the masking gives 255. With the new lookup the same object comes back already typed, the same `isInitialised` test and the same mask apply, and the result is again 255. Only the route to the object differs, never what happens to it afterwards.

I put the decision in a single method, `findOfType`, which takes the name and the class wanted. It calls `find`, asks the class whether the item is an instance, and returns either the item as that type or null. Because `isInstance` answers false for null, a missing item and a wrongly typed one fall together without a second condition, and every accessor can keep the null test it already has.

The alternative the code itself suggests is to copy the `instanceof` block from `setBitFieldDIValue` into each of the others. It would work, but it repeats a check and a cast in about a dozen methods, and the next accessor someone writes could forget it again, which is how the present split came about. Catching ClassCastException in each accessor would be worse, since it could also hide a cast that goes wrong inside the library's own setters or converters.

`findOfType` is protected rather than private. Subclasses have the same need: `ChannelStatus` casts the result of `find` to `BitFieldDI` by hand. It can move over later if someone wants that, but nothing forces it, because `find` keeps its signature and its result and existing code against it still compiles and behaves as before.

The two byte-field setters deserve a closer look because they already contain try blocks. In both, the cast stands before the try, so the ClassCastException escapes even from `setByteFieldDIFromString`, which otherwise swallows every Exception and returns false. With the typed lookup in the same position, a wrong type gives null, the block is skipped and the method falls through to its final false. The handling of values the field rejects is not involved and does not move.

For the `DataItem` accessors the check is naturally looser. Reading as a byte array, as an int array or as a string works for any `DataItem`, so a `ByteDI` or a `BitFieldDI` still passes if it is one, as today's cast implies. Only an item outside that family, a nested group for example, now gives null, and `parseDataItemFromByteArray` gives false for it. The string reader keeps its additional test for uninitialised items, and I do not extend that test to the other two.

There is a cost to admit. A template that declares a field with the wrong type fails loudly today and will fail quietly afterwards, and a caller that ignores a setter's boolean will not notice. I accept that because a misspelt name is already treated this way, and one rule for "this name gives you nothing usable" is easier to rely on than two. For the boolean reader the ambiguity grows slightly: false can now also mean a wrong type, so its comment has to say so.

The comments are part of the work. The class comment claims that a same-named item of another type throws, which would become false, so it has to state the new rule. The accessors I touch have no documentation of their own, so I give each a short description of its failure result. That way someone writing a subclass learns at the method what -1, null or false covers, including that an uninitialised item is treated differently by some readers than by others.

A test needs a small concrete subclass whose value holds a bit, a byte, a byte field and a bit field under different names. It should call each accessor with a name of the wrong type and expect -1, null or false, and check after each failed setter that the item it hit still has its old content. Next to that it should pin the good paths, above all 255 for a stored 0xFF and a bit array going through the bit-field setter, and confirm that an unknown name gives the same result as a wrongly typed one.

@@ -3,7 +3,8 @@
  * flag, a BER length, and a plain value group built from the subclass template. Initialisation
  * sets that flag. The protected helpers find a data item in the value by name and read or write
  * it, signalling a missing item with -1, null or false instead of throwing. A same-named item of
- * another type makes the cast throw ClassCastException. The map field is only stored and returned.
+ * another type counts as missing and is signalled the same way. The map field is only stored and
+ * returned.
  */
 package com.cytador.simulation.cdma.toolkit.general;
 
@@ -74,8 +75,28 @@
         return Groups.find(getValue(), name);
     }
 
+    /**
+     * Locates an item in the value field like {@link #find(String)}, but only hands it out if it
+     * is of the type asked for. The helpers working on the value field share this lookup, so that
+     * an item of another type is treated by all of them exactly like a missing one.
+     *
+     * @param name the name of the item to find
+     * @param type the class the item has to be an instance of
+     * @return the item, or null if it is missing or of another type
+     */
+    protected <T> T findOfType(String name, Class<T> type) {
+        Item item = find(name);
+        // isInstance is false for null, so a missing item needs no check of its own.
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Reads a ByteDI as an unsigned value.
+     *
+     * @return 0 to 255, or -1 if there is no ByteDI of that name or it is uninitialised
+     */
     protected int getByteDIAsInt(String name) {
-        ByteDI temp = (ByteDI) find(name);
+        ByteDI temp = findOfType(name, ByteDI.class);
         if (temp != null && temp.isInitialised()) {
             // Masking to 0..255 keeps -1 free as the missing-or-uninitialised result, so a stored
             // 0xFF reads as 255.
@@ -84,8 +105,13 @@
         return -1;
     }
 
+    /**
+     * Writes the low 8 bits of the value to a ByteDI.
+     *
+     * @return false if there is no ByteDI of that name
+     */
     protected boolean setByteDIValue(String name, int value) {
-        ByteDI temp = (ByteDI) find(name);
+        ByteDI temp = findOfType(name, ByteDI.class);
         if (temp != null) {
             // The cast keeps only the low 8 bits, so 0x1FF is stored as 0xFF.
             temp.setValue((byte)value);
@@ -94,15 +120,25 @@
         return false;
     }
 
+    /**
+     * Reads any DataItem as bytes.
+     *
+     * @return the bytes, or null if there is no DataItem of that name
+     */
     protected byte[] getDataItemAsByteArray(String name) {
-        DataItem temp = (DataItem) find(name);
+        DataItem temp = findOfType(name, DataItem.class);
         if (temp != null)
             return temp.toByteArray();
         return null;
     }
 
+    /**
+     * Reads any DataItem as bytes converted to an int array.
+     *
+     * @return the converted bytes, or null if there is no DataItem of that name
+     */
     protected int[] getDataItemAsIntArray(String name) {
-        DataItem temp = (DataItem) find(name);
+        DataItem temp = findOfType(name, DataItem.class);
         if (temp != null) {
             byte[] byteArray = temp.toByteArray();
             return Conversions.toIntArray(byteArray);
@@ -110,8 +146,13 @@
         return null;
     }
 
+    /**
+     * Reads any DataItem as text.
+     *
+     * @return the text, or null if there is no DataItem of that name or it is uninitialised
+     */
     public String getDataItemAsString(String name) {
-        DataItem temp = (DataItem) find(name);
+        DataItem temp = findOfType(name, DataItem.class);
         // Unlike the byte-array and int-array readers, this one also returns null for an item that
         // exists but is uninitialised.
         if (temp != null && temp.isInitialised())
@@ -119,8 +160,13 @@
         return null;
     }
 
+    /**
+     * Writes the bytes to a ByteFieldDI.
+     *
+     * @return false if there is no ByteFieldDI of that name or it rejects the value
+     */
     protected boolean setByteFieldDIValue(String name, byte[] value) {
-        ByteFieldDI temp = (ByteFieldDI) find(name);
+        ByteFieldDI temp = findOfType(name, ByteFieldDI.class);
         if (temp != null) {
             try {
                 temp.setValue(value);
@@ -137,8 +183,13 @@
         return setByteFieldDIValue(name, Conversions.toByteArray(value));
     }
 
+    /**
+     * Lets any DataItem parse its content from the bytes.
+     *
+     * @return false if there is no DataItem of that name
+     */
     protected boolean parseDataItemFromByteArray(String name, byte[] value) {
-        DataItem temp = (DataItem) find(name);
+        DataItem temp = findOfType(name, DataItem.class);
         if (temp != null) {
             temp.parseByteArray(value);
             return true;
@@ -146,8 +197,13 @@
         return false;
     }
 
+    /**
+     * Encodes the text with the given coding and writes it to a ByteFieldDI.
+     *
+     * @return false if there is no ByteFieldDI of that name or the text cannot be encoded or stored
+     */
     protected boolean setByteFieldDIFromString(String name, String value, ByteCoding coding) {
-        ByteFieldDI temp = (ByteFieldDI) find(name);
+        ByteFieldDI temp = findOfType(name, ByteFieldDI.class);
         if (temp != null) {
             try {
                 byte[] byteArray = coding.toByteArray(value, null);
@@ -161,16 +217,21 @@
     }
 
     protected boolean getBitDIAsBoolean(String name) {
-        BitDI temp = (BitDI) find(name);
-        // false is returned both for a clear bit and for a missing or uninitialised item, so the
-        // result cannot tell them apart.
+        BitDI temp = findOfType(name, BitDI.class);
+        // false is returned for a clear bit as well as for an item that is missing, of another
+        // type or uninitialised, so the result cannot tell them apart.
         if (temp != null && temp.isInitialised())
             return temp.toBit();
         return false;
     }
 
+    /**
+     * Writes a BitDI.
+     *
+     * @return false if there is no BitDI of that name, whatever the value
+     */
     protected boolean setBitDIValue(String name, boolean value) {
-        BitDI temp = (BitDI) find(name);
+        BitDI temp = findOfType(name, BitDI.class);
         if (temp != null) {
             temp.setValue(value);
             return true;
@@ -197,17 +258,27 @@
         return false;
     }
 
+    /**
+     * Writes the bits to a BitFieldDI.
+     *
+     * @return false if there is no BitFieldDI of that name
+     */
     protected boolean setBitFieldDIValue(String name, boolean[] bits) {
-        Item item = find(name);
-        if (item != null && item instanceof BitFieldDI) {
-            ((BitFieldDI) item).setValue(bits);
-            return true;
-        }
-        return false;
-    }
-
+        BitFieldDI bitFieldDI = findOfType(name, BitFieldDI.class);
+        if (bitFieldDI != null) {
+            bitFieldDI.setValue(bits);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a BitFieldDI as a number.
+     *
+     * @return the number, or -1 if there is no BitFieldDI of that name
+     */
     protected int getBitFieldDIAsInt(String name) {
-        BitFieldDI bitFieldDI = (BitFieldDI) find(name);
+        BitFieldDI bitFieldDI = findOfType(name, BitFieldDI.class);
         if (bitFieldDI != null) {
             return Conversions.toInt(bitFieldDI.toBitArray(), null);
         }
